The merge and scan test drives both tools from an Object[][] table and casts each cell back to its type, so a wrong entry only fails at run time with a ClassCastException. A few other spots in the same test class are also harder to read than they need to be: a fully qualified Launcher call, a list sorted with a null comparator, and image widths computed from a loop index. The tests should check exactly what they check today, but through typed calls and plain values. That way a mistake shows up when compiling and the intent is clear at a glance.

The test that covers the merge and scan tools keeps its cases in an Object[][] table named tools. Each row mixes an Integer row id, a Class, an int request code and a String file name. The loop then unpacks each row with casts: (Integer) t[0] for the tool row, (Class<?>) t[1] for the started activity, and a raw t[3] concatenated into the file path. Nothing ties the columns to their types. If the order of a row slipped, for example with the row id and the activity class swapped, the compiler would accept it and the test would die on a cast. It would not fail on the assertion it was meant to make.

There is also a subtler effect on the request-code check. assertEquals(t[2], started.requestCode) resolves to the Object overload, so it compares a boxed Integer with an autoboxed int. It works for 223 and 113 today, but only by way of Integer.equals. A typed int parameter sends the same comparison through assertEquals(long, long), which is the overload a reader expects for two counts.

The code itself suggests the fix. Each row already runs the same steps: click the tool row, read the next activity started for a result, check its class and request code, hand back a file under PDFReader, and look for that file at the head of FileStore.recentFiles and FileStore.unreadFiles and as a row in the recent list. I fold those steps into one private static helper that takes typed parameters: the MainActivity, the RecyclerView of recent files, the int row id, the Class of the activity, the int request code and the String name. The test then becomes two readable calls, one for R.id.txt_merge_pdf with MergePDFActivity, 223 and "merged.pdf", and one for R.id.txt_scan_pdf with ScannerMainActivity, 113 and "scan.pdf". A typed holder class would also remove the casts, but it adds a type for two rows. A helper matches how the class already works, with tool, openAndReturn and pickImages.

The test already looks up the recent RecyclerView once, before either tool runs, and the loop reused that same view after switching to the toolset tab. To keep that behaviour I go on fetching it once in the test and pass it into the helper. I do not look it up again inside the helper, where it might pick up a different view if the fragment were rebuilt. The comment about the result's data URI and MainActivity putting the file first in both lists moves into the helper's doc comment, so it stays true.

With the merge row, the present lines evaluate (Integer) t[0] to R.id.txt_merge_pdf, compare "…MergePDFActivity" against the started component, and call assertEquals(Integer 223, Integer 223). The file is made at PDFReader/merged.pdf. The new call passes the same values as typed arguments, so the same class name is compared, 223 is compared as a long, and the same PDFReader/merged.pdf is made and expected first in both lists. The scan row behaves the same way with 113 and scan.pdf.

The other three spots have the same kind of awkwardness. The promo check calls com.telvilio.app.tool.pdfreader.office.pro.Launcher.texts with its full package name and wraps its argument onto a second line. Every other Launcher helper (file, fragment, idle, startApp, waitFor) comes in through a static import. Importing texts the same way lets the call read texts(ShadowDialog.getLatestDialog().findViewById(R.id.ll_promo_apps)). The nearby comment naming Launcher.texts stays accurate. Nothing else in the class is called texts, so the import cannot shadow or be shadowed.

The reminder test sorts the posted titles with posted.sort(null). By the List.sort contract, a null comparator means natural ordering, but a reader has to know that. Comparator.naturalOrder() says the same thing outright and gives the same order, so the expected list, with "PDF Reader: …" before "a.pdf: …", still matches. The change needs java.util.Comparator imported next to the other java.util imports.

The create-PDF test writes its two images in a loop that computes the width as 60 - 20 * i, bounded by a literal 2. The comment has to explain the arithmetic in parentheses. With i = 0 the expression gives 60 and with i = 1 it gives 40, and the later assertions read those widths back as 60 for page 1 and 40 for page 2. I name the widths directly in an int array {60, 40} and bound the loop by images.length, so the widths written and the widths asserted read as the same two numbers. The images stay 80 high and RGB, so the files written do not change. I rewrite the comment to drop the formula.

None of these spots loosens a check. Every assertion in the merge and scan test survives inside the helper with the same expected values. The promo, reminder and create-PDF assertions are untouched, and the sort order and image sizes are identical. MainScreenTest's names and row remain statically imported as before. This class's own names(ListView) still sits next to them, so I leave that pairing alone.

What the tests should still pin down after this is what they pin down now. Merge must start MergePDFActivity for request code 223 and scan must start ScannerMainActivity for 113. Each returned file must land first in both FileStore lists and appear in the recent RecyclerView. The promo dialog must list "Notes" then "Page Scanner". The two reminder notifications must match in sorted order. The created PDF's pages must hold pictures 60 and 40 wide. The difference is that a miswired tool case now fails to compile instead of failing on a cast.

@@ -13,6 +13,7 @@
 import static com.telvilio.app.tool.pdfreader.office.pro.Launcher.fragment;
 import static com.telvilio.app.tool.pdfreader.office.pro.Launcher.idle;
 import static com.telvilio.app.tool.pdfreader.office.pro.Launcher.startApp;
+import static com.telvilio.app.tool.pdfreader.office.pro.Launcher.texts;
 import static com.telvilio.app.tool.pdfreader.office.pro.Launcher.waitFor;
 import static com.telvilio.app.tool.pdfreader.office.pro.screens.MainScreenTest.names;
 import static com.telvilio.app.tool.pdfreader.office.pro.screens.MainScreenTest.row;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -125,9 +127,9 @@
     for (Notification n : shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications()) {
       posted.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
-    // Notifications come back in no fixed order, so the title and text pairs are sorted before
-    // comparing.
-    posted.sort(null);
+    // Notifications come back in no fixed order, so the title and text pairs are sorted in natural
+    // order before comparing.
+    posted.sort(Comparator.naturalOrder());
     assertEquals(Arrays.asList("PDF Reader: You have 2 unread files, use the app to read them!",
         "a.pdf: There is a document you have not finished reading, click to continue reading!"), posted);
   }
@@ -211,9 +213,10 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs the app
   public void createPdfFromTwoImages() throws Exception {
     File[] images = {file("Pictures/one.png"), file("Pictures/two.png")};
-    // Writes two RGB images, 60 by 80 and 40 by 80 (60 - 20 * i), so each page's picture is told
-    // apart by width.
-    for (int i = 0; i < 2; i++) ImageIO.write(new BufferedImage(60 - 20 * i, 80, BufferedImage.TYPE_INT_RGB), "png", images[i]);
+    // Writes two RGB images 80 high, the first 60 wide and the second 40 wide, so each page's
+    // picture is told apart by width.
+    int[] widths = {60, 40};
+    for (int i = 0; i < images.length; i++) ImageIO.write(new BufferedImage(widths[i], 80, BufferedImage.TYPE_INT_RGB), "png", images[i]);
     MainActivity main = main(startApp(false));
     tool(main, R.id.txt_create_pdf);
     Dialog name = pickImages(main, file("Pictures/notes.png")); // no picture in it
@@ -243,27 +246,30 @@
     row(fragment(main, DocumentFragment.class).getView().findViewById(R.id.rcv_recent), "Two.pdf");
   }
 
+  /**
+   * Clicks the tool row, checks it starts that activity for a result with that request code, and
+   * hands back a file of that name under PDFReader. The result's data URI names the made file;
+   * MainActivity puts it first in both the recent and the unread lists.
+   */
+  private static void returnFromTool(MainActivity main, RecyclerView recent, int row,
+      Class<?> activity, int requestCode, String name) throws Exception {
+    tool(main, row);
+    IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(activity.getName(), started.intent.getComponent().getClassName());
+    assertEquals(requestCode, started.requestCode);
+    File made = file("PDFReader/" + name);
+    shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(made)));
+    assertEquals(made, FileStore.recentFiles.get(0));
+    assertEquals(made, FileStore.unreadFiles.get(0));
+    row(recent, made.getName());
+  }
+
   @Test
   public void mergeAndScanResultsLandInTheLists() throws Exception {
     MainActivity main = main(startApp(false));
-    // Each row holds the tool row id, the activity it starts, its request code and the name of the
-    // file its result returns.
-    Object[][] tools = {{R.id.txt_merge_pdf, MergePDFActivity.class, 223, "merged.pdf"},
-        {R.id.txt_scan_pdf, ScannerMainActivity.class, 113, "scan.pdf"}};
     RecyclerView recent = fragment(main, DocumentFragment.class).getView().findViewById(R.id.rcv_recent);
-    for (Object[] t : tools) {
-      tool(main, (Integer) t[0]);
-      IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-      assertEquals(((Class<?>) t[1]).getName(), started.intent.getComponent().getClassName());
-      assertEquals(t[2], started.requestCode);
-      File made = file("PDFReader/" + t[3]);
-      // The result's data URI names the made file; MainActivity puts it first in both the recent
-      // and the unread lists.
-      shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(made)));
-      assertEquals(made, FileStore.recentFiles.get(0));
-      assertEquals(made, FileStore.unreadFiles.get(0));
-      row(recent, made.getName());
-    }
+    returnFromTool(main, recent, R.id.txt_merge_pdf, MergePDFActivity.class, 223, "merged.pdf");
+    returnFromTool(main, recent, R.id.txt_scan_pdf, ScannerMainActivity.class, 113, "scan.pdf");
   }
 
   @Test
@@ -333,8 +339,7 @@
     idle(0);
     // Returning from the viewer opens a dialog listing the promo apps; Launcher.texts gathers its
     // texts in order.
-    List<String> promo = com.telvilio.app.tool.pdfreader.office.pro.Launcher.texts(
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_promo_apps));
+    List<String> promo = texts(ShadowDialog.getLatestDialog().findViewById(R.id.ll_promo_apps));
     assertEquals(Arrays.asList("Notes", "Page Scanner"), promo);
   }
 }
